The bound layouts can only ever be shown in their blank state. Each update pass hides the image and the title in mode 0 and unchecks the box in mode 1, whatever the screen wants, so anything set on the views by hand is lost on the next full pass. Screens need to be able to choose whether the mode 0 image and title are shown, and whether the mode 1 box is checked, and have that choice survive later passes. Changing one of these must not reset the others or the text. A request the current layout cannot honour should be declined harmlessly. Screens that ask for nothing must look as they do today.

The update pass in f() takes the pending bits and then writes fixed values to the views. In mode 0 it calls BindingAdapters.setVisible with a literal false for both target and titleView, and in mode 1 it calls CheckBindings.setChecked with a literal false. The class comment says the same thing from the other side: w() and q() reject every change, and after construction only n() raises bits. So the dirty-flag machinery works, but there is no value behind it that a screen can influence.

A screen can of course set the visibility or the check mark on the view directly, but that does not hold. The next time the seeded bit is pending, f() hides the views or unchecks the box again. The binding owns these properties, so the wanted state has to live in the binding, and the pass has to read it from there.

I add three private boolean fields, targetVisible, titleVisible and checked, and one public setter for each. A setter stores the value, raises a bit under the instance lock, and then calls s() after the lock is released, which is how n() already finishes. I expect s() to be what schedules the pass, since n() ends with it after seeding. The fields start as false, which is exactly the literal they replace, so a binding that nobody configures passes the same arguments to the same adapters as before.

The other route the class suggests is w(), which takes a variable id and an object. I do not want that here. It would need ids agreed with the rest of the program, and it would change the answer of a method that today rejects everything. Typed setters keep that contract intact and let the compiler check the argument. I limit the change to the three booleans because their type is plain from the calls. The text, the text key and the image URL are only ever passed as null, so what they accept still has to be checked, and they keep being cleared.

The choice of bits matters more than it seems. In mode 0, bit 0x2 is already in the image mask 0xa and in neither the text mask 0xd nor the title mask 0x9, so it suits the image as it stands. For the title, the obvious candidate 0x1 is also in 0xd, so toggling the title would clear its text at the same time. I therefore use 0x20 and widen the title mask to 0x29. It also stays clear of 0x10, which f() raises locally.

Mode 1 has the same trap. One test against 0x5 guards both the checkbox and the text key, so raising 0x1 or 0x4 for a new checked state would wipe the key as well. I split the block: the checkbox is updated when the flags meet 0xd, the key is cleared when they meet 0x5, and the setter raises 0x8, which is only in the first mask. The checkbox is still written before the key, as it is now.

Take mode 0 with the seed 0x8 pending. Under the present lines all three masks match, and the pass hides target, sets the title text to null and hides titleView. If setTitleVisible(true) is called before that pass, the new flags are 0x28: the image is still hidden, the text is still cleared, and the title is shown. If the same call comes after the pass, the flags are 0x20 alone, so the only thing that runs is setVisible on titleView with true. For mode 1, setChecked(true) on its own gives 0x8; that meets 0xd but not 0x5, so the box is checked and the key is untouched.

The values have to outlive a single pass. If n() seeds again and the seed replaces whatever was pending, nothing is lost, because 0x8 meets every mode 0 mask, 0x4 meets both mode 1 masks, and the fields still hold the last choice. I copy the fields to locals in the same synchronized block that takes and clears the flags. A setter running alongside the pass is then either included in full or left pending with its own bit for the next one.

The modes do not share controls, so a setter called in the wrong mode must not leave a stray bit with another meaning there. Each one checks mode first and returns false without storing or scheduling anything, much as w() answers for a variable it does not take; otherwise it returns true. The mapper builds a mode 0 binding, sets mDirtyFlags to -1L and calls n(), and it needs no change. I do not skip equal values, because a user may have tapped the box since the last pass and the caller's request should still be applied.

Tests should pin down that an unconfigured binding still hides and unchecks as before, and that each setter's value reaches its view and is applied again after another n(). They should also set some text on the title and toggle its visibility to see that the text stays, do the same with the text key and the checked state, and confirm that a setter in the wrong mode returns false and leaves mDirtyFlags alone. The class comment needs correcting too, since n() is no longer the only thing that raises bits.

@@ -1,8 +1,10 @@
 /*
  * Drives one of three small layouts, chosen by the mode fixed at construction, from a dirty-flag
  * bitmask. n() seeds a mode-specific bit, l() reports whether any bit is pending, and f() takes
- * and clears the bits and resets the views for that mode. w() and q() reject every variable and
- * field change, so after construction only n() raises bits. The casts in f() require target and
+ * and clears the bits and updates the views for that mode. w() and q() reject every variable and
+ * field change, so after construction only n() and the setters raise bits. Visibility and checked
+ * state come from the setters and start as false; text, text key and image URL are always
+ * cleared. The casts in f() require target and
  * titleView to be the view types that the chosen mode expects.
  */
 package app.ui.binding;
@@ -33,6 +35,11 @@
     // Selects which variant of binding logic f(), l() and n() run
     public final int mode;
 
+    // Values applied by f(); guarded by the instance lock together with mDirtyFlags
+    private boolean targetVisible;
+    private boolean titleVisible;
+    private boolean checked;
+
     public MultiStateBinding(DataBindingComponent bindingComponent, View root, View target, AppCompatTextView titleView, int mode) {
         super(0, root, bindingComponent);
         this.mode=mode;
@@ -81,6 +88,45 @@
         s();
     }
 
+    /** Shows or hides target in mode 0; any other mode changes nothing and returns false. */
+    public final boolean setTargetVisible(boolean visible) {
+        if (mode != 0) {
+            return false;
+        }
+        synchronized (this) {
+            targetVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        s();
+        return true;
+    }
+
+    /** Shows or hides titleView in mode 0; any other mode changes nothing and returns false. */
+    public final boolean setTitleVisible(boolean visible) {
+        if (mode != 0) {
+            return false;
+        }
+        synchronized (this) {
+            titleVisible = visible;
+            mDirtyFlags |= 0x20L;
+        }
+        s();
+        return true;
+    }
+
+    /** Checks or unchecks target in mode 1; any other mode changes nothing and returns false. */
+    public final boolean setChecked(boolean checked) {
+        if (mode != 1) {
+            return false;
+        }
+        synchronized (this) {
+            this.checked = checked;
+            mDirtyFlags |= 0x8L;
+        }
+        s();
+        return true;
+    }
+
     @Override
     public final boolean l() {
         switch (mode) {
@@ -135,12 +181,17 @@
         switch (mode) {
             case 0:
             {
+                boolean showTarget;
+                boolean showTitle;
                 synchronized (this) {
                     dirtyFlags = mDirtyFlags;
                     mDirtyFlags = 0;
+                    showTarget = targetVisible;
+                    showTitle = titleVisible;
                 }
                 // In mode 0 the seed 0x8 passes all three masks: 0x8 & 0xd, 0x8 & 0xa and 0x8 &
-                // 0x9 are each 0x8.
+                // 0x29 are each 0x8. The setter bits 0x2 and 0x20 pass only the mask of their own
+                // view's visibility, so they leave the text alone.
                 long textDirtyFlags = dirtyFlags & 0xdL;
                 if (textDirtyFlags != 0L && textDirtyFlags != 0L) {
                     dirtyFlags |= 0x10L;
@@ -149,27 +200,31 @@
                 if ((0xaL & dirtyFlags) != 0) {
                     // Mode 0 needs target to be an AppCompatImageView; any other view type throws
                     // ClassCastException here.
-                    BindingAdapters.setVisible((AppCompatImageView) target, false);
+                    BindingAdapters.setVisible((AppCompatImageView) target, showTarget);
                 }
                 if (textFlags != 0) {
                     TextBindingAdapter.setText(this.titleView, null);
                 }
-                if ((dirtyFlags & 0x9L) != 0) {
-                    BindingAdapters.setVisible(this.titleView, false);
-                }
-                break;
-            }
-            case 1:
-            {
+                if ((dirtyFlags & 0x29L) != 0) {
+                    BindingAdapters.setVisible(this.titleView, showTitle);
+                }
+                break;
+            }
+            case 1:
+            {
+                boolean check;
                 synchronized (this) {
                     dirtyFlags = mDirtyFlags;
                     mDirtyFlags = 0;
+                    check = checked;
+                }
+                // Mode 1 seeds 0x4, which passes both masks. The setter bit 0x8 passes only the
+                // first, so a new checked state leaves the text key alone. This mode needs target
+                // to be an AppCompatCheckBox and titleView to be a KeysTextView.
+                if ((dirtyFlags & 0xdL) != 0) {
+                    CheckBindings.setChecked((AppCompatCheckBox) target, check);
                 }
                 if ((dirtyFlags & 0x5L) != 0) {
-                    // Mode 1 seeds 0x4, and 0x4 & 0x5 is nonzero, so the checkbox is unchecked and
-                    // the text key cleared. This mode needs target to be an AppCompatCheckBox and
-                    // titleView to be a KeysTextView.
-                    CheckBindings.setChecked((AppCompatCheckBox) target, false);
                     ((KeysTextView) titleView).setTextKey(null);
                 }
                 break;
